A page turns on a sideways drag only when the finger travels more than a tenth of the screen width. Speed counts for nothing, so a short, quick flick is ignored. The reverse is awkward too: a reader who drags far enough, changes their mind and flicks back before lifting still gets the turn.

A quick sideways flick should turn the page the way it went, even when it is shorter than that. A drag flicked back the other way should leave the page alone. Slow drags should behave as they do now, and mostly vertical movement should still turn nothing.

The whole decision about a finished drag sits in onTouchRelease. It takes dx as the release position minus downX, and turns the page when the absolute dx exceeds getWidth() / 10 and also exceeds the vertical travel. Otherwise it returns false. Nothing there knows how fast the finger was moving, so two very different gestures with the same end points get the same answer.

That explains both complaints. On a 1080 pixel wide view the limit is 108 pixels. A flick with dx of -80 and dy of 10 is clearly sideways, but 80 is not more than 108, so the method returns false. A drag that goes well to the left and is then flicked back, lifting at dx of -200 and dy of 30, passes both tests and asks for the next page although the finger was heading the other way.

Simply lowering the fraction of the width does not help. A smaller distance catches the flick, but it also turns the page on a slow, hesitant drag of the same length, and it makes the flicked-back case worse. The missing input is speed at the moment of lifting, so I want to measure that and leave the distance rule in place for slow drags.

The platform already has VelocityTracker for this, in the same package as MotionEvent and ViewConfiguration, so there is no reason to keep my own list of timestamps and positions. It has to see the events of the gesture, and onTouchEvent is where they arrive. I feed it right after the coordinates are read and before the switch, so the release speed is already known by the time any branch acts on the lifted finger.

I keep all of the tracker's life in one private method, trackVelocity. A press zeroes the previous release speed, remembers the pointer id and either obtains a tracker or clears the one left over. Every event is then added, a release computes the speed, and a release or a cancel recycles the tracker. Spreading those steps over the switch branches would make it easy to forget one of them.

The speed is stored in two fields instead of being passed along, because onTouchRelease takes only x, y and releaseInside. It is an override, and changing its parameters would touch the base type and whoever calls it. The controller probably calls it while handling the lifted finger. Since the fields keep their values until the next press, a slightly later call in the same gesture would still read the right speed.

The threshold needs thought. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that nearly any moving finger would qualify, which would hollow out the distance rule. I choose 400 dp per second and scale it by the display density in the constructor, so that a flick feels alike on coarse and dense screens. At a density of 3 that is 1200 pixels per second. For the upper clamp the platform's scaled maximum fling velocity is fine.

A flick must also be sideways in its own right. getFlickDirection returns -1 for left, 1 for right and 0 when the sideways speed is below the threshold or does not exceed the vertical speed. So a finger that drifts sideways and leaves the screen on a fast downward stroke gives 0, and the distance rule alone decides, as it does today.

In onTouchRelease the first test becomes the sideways one: when the absolute dx does not exceed the vertical travel, the answer is false, whatever the speed. That is the second half of the present condition turned round, so a release at dx of -200 and dy of 250 still does nothing. Next, a flick whose sign differs from that of dx returns false, which is the change-of-mind case. Only then does distance or a matching flick lead to turnPage, with the direction taken from dx as before.

A flick still needs some distance, or a jitter of a few pixels with a high momentary speed could turn a page. I reuse touchSlop, the wander the widget already allows before a press counts as a drag. Going back to the examples, and taking a slop of 24 pixels, dx of -80 with a sideways speed of -2400 now gives a flick direction of -1, matches the sign of dx, exceeds 24 and asks for the next page. The drag at -200 released at +1800 gives 1 against -1 and stays put. The same drag released at -300 gives 0, and since 200 is more than 108 it turns to the next page just as it does now.

More than one finger is the awkward edge. The coordinates in onTouchEvent come from the first pointer in the event, and if the finger that pressed is lifted before another one, the last release belongs to that other finger. Its speed says nothing about the drag measured from the press. So I record a release speed only when the pointer being lifted is the one that pressed. Otherwise both speeds stay at zero and the decision falls back to distance.

Touches return early with false while there is no controller, so a controller could in principle arrive in the middle of a gesture. The first event seen would then be a move with no tracker behind it. trackVelocity simply returns in that case and waits for the next press, and the release speed is whatever the last gesture left, which is zero on a fresh widget. In the opposite case a tracker may outlive its gesture, and the next press clears it instead of obtaining a second one.

The constructor keeps its single Context parameter, which matters because the EPUB controller creates the widget with just an activity. The method signatures stay as well. The class comment describes the sideways drag but not the flick, so it has to mention the flick in both directions, and the comment on onTouchRelease needs the same. One thing remains to be checked: whether the controller applies a distance test of its own before it hands a release back, since that would swallow short flicks before they reach this method.

Tests should drive the widget with synthetic motion events at chosen times and pin down a handful of releases at a known width and density: a short fast flick each way turns, the same distance done slowly does not, a long slow drag turns, and a long drag flicked back does not. Worth adding are a fast diagonal with more vertical than horizontal travel, which must return false, and a slow drag right after a flick, which shows that the earlier speed does not leak into the next gesture.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -24,10 +25,29 @@
 /**
  * The EPUB reading widget: one page view, and the finger on it. A tap goes to the controller
  * (which turns pages by the tapped third, opens the menu or toggles the bookmark), a long press
- * starts a selection, and a sideways drag turns the page. Pages change without animation.
+ * starts a selection, and a sideways drag turns the page. A quick flick turns it over a shorter
+ * distance than a slow drag needs, and a drag that is flicked back leaves the page where it is.
+ * Pages change without animation.
  */
 public class EpubReaderWidget extends BaseReaderWidget {
+    /**
+     * Slowest sideways speed, in dp per second, at which a lifted finger counts as flicking.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Speeds are measured in pixels per this many milliseconds, that is, per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
     private final EpubPageView pageView;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final int flickVelocity;
+    /**
+     * Cap in pixels per second on the measured speeds, as the platform sets it for flings.
+     */
+    private final int maxVelocity;
     /**
      * Distance in pixels a finger may wander before a press becomes a drag.
      */
@@ -45,6 +65,20 @@
      * instead of dragging.
      */
     private boolean longPressed;
+    /**
+     * Collects the events of the gesture under way; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that went down first, the only one whose speed is of interest.
+     */
+    private int trackedPointerId;
+    /**
+     * Speed of that finger when it was lifted, in pixels per second. Both are zero from the next
+     * press on, and stay zero when another finger is the last to be lifted.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -61,7 +95,11 @@
         // The page view reads notes and marks through the EpubReaderController singleton.
         pageView = new EpubPageView(context, EpubReaderController.getInstance());
         addView(pageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        // At density 3 the 400 dp per second become 1200 pixels per second.
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,6 +121,8 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Comes before the switch, so that the release speed is known when the release is handled.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -167,17 +207,77 @@
         dragging = true;
     }
 
-    /** A sideways drag of more than a tenth of the width turns the page the way it went. */
+    /**
+     * A sideways drag of more than a tenth of the width turns the page the way it went, and so does
+     * a shorter one that ends in a flick the same way. A drag that is flicked back turns nothing.
+     */
     @Override
     public boolean onTouchRelease(int x, int y, boolean releaseInside) {
         int dx = x - downX;
-        // Width/10 uses integer division. At width 1080 the drag must pass 108 pixels and be more
-        // sideways than vertical, so dx=-200, dy=30 turns to the next page while dx=-200, dy=250
-        // does nothing.
-        if (Math.abs(dx) > getWidth() / 10 && Math.abs(dx) > Math.abs(y - downY)) {
+        // The drag must be more sideways than vertical, so dx=-200, dy=250 does nothing at any
+        // speed.
+        if (Math.abs(dx) <= Math.abs(y - downY)) {
+            return false;
+        }
+        int flick = getFlickDirection();
+        // Flicked against the way it was dragged: the reader has changed their mind.
+        if (flick != 0 && flick != Integer.signum(dx)) {
+            return false;
+        }
+        // Width/10 uses integer division. At width 1080 a slow drag must pass 108 pixels, so
+        // dx=-200 turns to the next page while dx=-80 needs a flick to do so.
+        boolean draggedFar = Math.abs(dx) > getWidth() / 10;
+        boolean flickedOn = flick != 0 && Math.abs(dx) > touchSlop;
+        if (draggedFar || flickedOn) {
             return turnPage(dx < 0 ? IReaderController.PageIndex.Next : IReaderController.PageIndex.Previous);
         }
         return false;
+    }
+
+    /**
+     * Tells which way the finger was flicked when it was lifted: -1 for left, 1 for right, and 0
+     * when it was too slow or moved at least as fast vertically.
+     */
+    private int getFlickDirection() {
+        float speedX = Math.abs(releaseVelocityX);
+        if (speedX < flickVelocity || speedX <= Math.abs(releaseVelocityY)) {
+            return 0;
+        }
+        return releaseVelocityX < 0 ? -1 : 1;
+    }
+
+    /**
+     * Follows the gesture from press to release or cancel, and keeps the speed at the release for
+     * onTouchRelease.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+            trackedPointerId = event.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose end never arrived here.
+                velocityTracker.clear();
+            }
+        }
+        // The press was not seen, so there is nothing to measure until the next one.
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        // The last finger up may be another than the one that pressed; its speed does not count.
+        if (action == MotionEvent.ACTION_UP && event.getPointerId(0) == trackedPointerId) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxVelocity);
+            releaseVelocityX = velocityTracker.getXVelocity(trackedPointerId);
+            releaseVelocityY = velocityTracker.getYVelocity(trackedPointerId);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
